In the indication-structure tree, every nucleus and modifier shows its type after its text in one and the same colour. "Distinctive" and "Descriptive" are equally long and start with the same letter, so telling them apart means reading each row. Give each of these two types its own colour, for nuclei and modifiers alike. Wording and the look of all other types should stay the same.

The nucleus and modifier branches both build a label from getDisplayText() and then append " - " plus the result of getStringFromType. Both pass StyledString.DECORATIONS_STYLER for that suffix, whatever the type is. The type therefore reaches the user only as a word, and the two main kinds, DISTINCTIVE and DESCRIPTIVE, give words of the same length and much the same outline. Someone checking a structure with several nuclei and modifiers has to read every suffix, although the provider already knows the type when it builds the label.

The style of the suffix is the natural place to carry this. The label is already a StyledString with a separate styler for that part, so choosing the styler from the type leaves the characters alone. The class also implements IColorProvider, and a foreground colour per element would be another route, but that would probably tint the whole row, including the annotated text, and how it combines with styled ranges depends on the parent class. I also don't want to borrow StyledString.COUNTER_STYLER, because the group nodes probably use it to look different from real elements. So I go for two colours of their own: dark green for distinctive and dark magenta for descriptive, both SWT system colours.

Take a nucleus with the display text "old" and type DISTINCTIVE. Today its label is "old - Distinctive" with the suffix in the decorations style; afterwards the string is identical and the suffix is dark green. A modifier with the text "in the forest" and type DESCRIPTIVE keeps its string too, and its suffix turns from the decorations style to dark magenta. Any other type falls to the default case and still gets DECORATIONS_STYLER, so an unfamiliar constant looks as it does now. Since the words stay, nobody has to rely on colour alone.

The styler looks its colour up only in applyStyles, through Display.getCurrent(). That ties it to the UI thread, which is where a viewer paints, while building the label or reading its plain string needs no display. System colours belong to the display, so there is nothing to dispose and the provider needs no clean-up. A null type makes no new trouble: getStringFromType is evaluated first in the same append call, and its switch already throws on null. The one thing I can't settle from the code is how well the two dark colours read on a dark theme; that needs a look on screen.

IndicationCreatorPage and IndicationDetailsPage each construct this provider with an editor and set it on their viewer, so both get the colours with no change on their side. A test should pin the unchanged strings for a nucleus and a modifier of each type. On a UI thread it should also check that the suffix range has the dark green foreground for DISTINCTIVE and dark magenta for DESCRIPTIVE, that the display text before it has no style range, and that OTHER still matches the decorations style.

@@ -26,7 +26,10 @@
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 public class IndicationStructureLabelProvider extends StoryModelLabelProvider
 		implements IColorProvider
@@ -82,12 +85,12 @@
 			StyledString s = new StyledString(nuc.getDisplayText());
 			// Example: a nucleus of type DISTINCTIVE shows as its display text followed by " -
 			// Distinctive".
-			s.append(" - " + getStringFromType(nuc.getType()), StyledString.DECORATIONS_STYLER);
+			s.append(" - " + getStringFromType(nuc.getType()), getStylerFromType(nuc.getType()));
 			return s;
 		} else if (element instanceof IModifier) {
 			IModifier mod = (IModifier)element;
 			StyledString s = new StyledString(mod.getDisplayText());
-			s.append(" - " + getStringFromType(mod.getType()), StyledString.DECORATIONS_STYLER);
+			s.append(" - " + getStringFromType(mod.getType()), getStylerFromType(mod.getType()));
 			return s;
 		}
 		return super.getStyledText(element);
@@ -112,6 +115,30 @@
 			break;
 		}
 		return styleStr;
+	}
+
+	private StyledString.Styler getStylerFromType(IndicationType type) {
+		// The words for these two types look much alike, so each gets its own color.
+		switch (type) {
+		case DISTINCTIVE:
+			return createColorStyler(SWT.COLOR_DARK_GREEN);
+		case DESCRIPTIVE:
+			return createColorStyler(SWT.COLOR_DARK_MAGENTA);
+		// Any other constant keeps the common decoration style.
+		default:
+			return StyledString.DECORATIONS_STYLER;
+		}
+	}
+
+	private StyledString.Styler createColorStyler(final int systemColor) {
+		return new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				// Runs on the UI thread. System colors belong to the display, so they are
+				// never disposed here.
+				textStyle.foreground = Display.getCurrent().getSystemColor(systemColor);
+			}
+		};
 	}
 	
 	@Override
